The brand screen leaves its toolbar title unset until the brand has loaded, so during a slow load the user cannot tell which brand was opened. If the brand cannot be found, the dialog only quotes the brand id, which probably means nothing to the user. The screen that opens a brand often knows its name already. Let the host optionally pass that name along with the id. Use it as the toolbar title until the brand has loaded, and in the not-found message in place of the id. Hosts that pass only an id, or a blank name, must see no difference.

The fragment takes one argument from its host, the brand id under `ARG_BRAND_ID`. When an id is present, it shows the progress dialog and calls `brandPresenter.loadBrand(brandID)`. The toolbar title comes from `brand.brandName` in `displayBrand`, so it depends on a loaded `HeimdalBrandInfo`. Until one arrives, the fragment gives the toolbar no title, and if none ever arrives, it never does. `onNoBrandFound` has the same gap: it receives only an id and puts that id straight into its message.

The cause is that the fragment has no way to receive a name before the load completes. `MainActivity` creates this fragment with a bundle and puts `it.id` under `ARG_BRAND_ID`, so it probably holds an object that also carries a name, though that still has to be checked before it starts passing one. The fragment should accept the name as optional input, and each host can adopt it in its own time.

I want the name to be a second fragment argument next to the id, `ARG_BRAND_NAME`, and not a settable property. A property would fit the host's style of configuring the fragment inside `apply`, but a property value is lost when the system recreates the fragment. Arguments are saved and restored with it. The name describes the same brand as the id, so the two should travel and survive together. The key is `"name"`, which does not collide with the existing `"id"`.

Two places need the value, so I read it in one helper, `getPassedBrandName()`, which returns null when there are no arguments, when the key is missing, or when the string is blank. A blank title would be no better than none, and a blank name in the dialog would leave "Brand not found " with nothing after it, which is worse than showing the id. Treating blank as absent in the helper keeps both users of the value consistent.

The title has to be set before `loadBrand` is called. If the presenter ever answers synchronously, for instance from data it already holds, setting the passed name afterwards would overwrite the loaded name. I therefore put `showPassedBrandName()` first inside the `brandID!=null` branch, ahead of the progress dialog. Keeping it in that branch also means that a fragment without an id still stays unfilled, as the comment above the branch says. Once the brand loads, `displayBrand` sets `brand.brandName` unconditionally, so the loaded name always replaces the passed one, even if the host's copy is out of date.

Take a host that passes the id "b-42" and the name "Bakery". At present the name has no key to go under, the fragment sets no title while the progress dialog is up, and a missing brand gives "Brand not found b-42". With the new argument the title is "Bakery" as soon as the view is created, and a missing brand gives "Brand not found Bakery". If the brand loads with a `brandName` of "Bakery & Café", the title changes to that.

Now take a host that passes only "b-42", or "b-42" with a name of three spaces. The helper returns null in both cases, so `showPassedBrandName()` leaves the toolbar alone and the elvis operator in `onNoBrandFound` falls back to `id`. The message is still "Brand not found b-42". Closing that dialog goes through the same `DialogCloseCallback` as before, because only the text passed to `showMessage` differs.

Tests should pin down the title before any presenter callback, once with a name and once without, and the title after `onBrandLoaded` when the loaded name differs from the passed one. They should also check the not-found text for a real name, a missing name and a blank name. A case with a name but no id is worth adding, to confirm that the title stays untouched. The class comment should mention the optional name too, since it describes what the host provides and what the dialogs show.

@@ -5,6 +5,9 @@
  * first. On success the toolbar title, the header and logo images and the info texts are filled
  * in. On an error or a missing brand a dialog is shown, and closing it calls onCloseBrand, which
  * does nothing until the host assigns it.
+ *
+ * The host may also pass the brand name if it already knows it. That name is the toolbar title
+ * until the brand is loaded, and the dialog for a missing brand shows it instead of the id.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -25,6 +28,13 @@
          * Argument key under which the host passes the brand id as a String.
          */
         val ARG_BRAND_ID = "id"
+
+        /**
+         * Optional argument key under which the host passes the brand name as a String. The name
+         * is shown while the brand is loading and when the brand is not found. A loaded brand
+         * always replaces it with its own name. A blank name counts as not passed.
+         */
+        val ARG_BRAND_NAME = "name"
     }
 
     @InjectPresenter
@@ -52,8 +62,24 @@
         // shown, so the screen stays unfilled.
         val brandID = arguments?.getString(ARG_BRAND_ID, null)
         if (brandID!=null) {
+            // Set before loading starts, so it can never overwrite the name of the loaded brand.
+            showPassedBrandName()
             showProgressDialog()
             brandPresenter.loadBrand(brandID)
+        }
+    }
+
+    /**
+     * Returns the brand name passed by the host, or null if it is missing or blank.
+     */
+    private fun getPassedBrandName(): String? {
+        return arguments?.getString(ARG_BRAND_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showPassedBrandName() {
+        val brandName = getPassedBrandName()
+        if (brandName!=null) {
+            binding.toolbarBrandDetails.setTitle(brandName)
         }
     }
 
@@ -87,7 +113,9 @@
 
     override fun onNoBrandFound(id: String) {
         hideProgressDialog()
-        showMessage("Brand not found $id", object: BaseActivity.DialogCloseCallback {
+        // The id is only a fallback, the name says more to the user.
+        val brandLabel = getPassedBrandName() ?: id
+        showMessage("Brand not found $brandLabel", object: BaseActivity.DialogCloseCallback {
             override fun onDialogClosed() {
                 onCloseBrand()
             }
